The lineup tests check who is on each lineup but never check who is batting as the screen shows it. Only one row's batting place is checked, Dunn's, which is empty after he is set to not bat. Nothing checks that the other players still show a batting place, or that the quick lineup marks exactly its batters. Nothing checks that a team with no batter shows none when leaving is refused. The tests should compare each team's batters, as the rows display them, with the team's batter count, so a display or count regression is caught.

Today the tests see the lineup list in two ways. `names(list)` gives the comma-joined last names of all rows, whether or not they bat. `row(list, position)` builds one fresh row view and reads its label, field position and batting position. The only batting fact on the displayed rows is `"Dunn C "`, whose trailing space shows an empty batting place. The game object's batter count is read only once, in the quick lineup test, for the home team after QuickRoster returns.

That leaves gaps. After the drag and delete, the list is Eck, Dunn. The test proves Dunn shows no batting place but not that Eck shows one. Nor does it prove that the visitors' in-memory batter count agrees with the list. After the swap it checks Herons' names but not that Abel and Baker still bat. In the quick lineup test it checks that 10 rows exist and that the home team counts 8 batters, but not that the list shows a batting place on exactly 8 rows. At the refusal with the batting message, it checks the message text. It does not check that the Otters' one player really shows no batting place, or that their batter count is 0.

I want one helper that gives the batters as the screen shows them. It should be a comma-joined string in list order, like `names()`, so a whole set is still compared in one assertion. I'll build it the way `row()` does: a fresh view from the adapter with no view to reuse. It keeps a row only when its `battingPosition` text is non-empty, and cuts the label with the same `replaceAll(".* ", "")` as the other helpers. No batters give an empty string, like `join` with no rows. I considered walking the `PlayerGameRecord` items instead, but I'd have to guess at a batting accessor. The displayed text is already what `row()` trusts for Dunn, so reading it keeps the new check grounded in what is already asserted.

For example, with the Otters list at Eck, Dunn, `row(list, 1)` gives "Dunn C ". The new helper skips that row because its batting text is empty and gives "Eck". Before, nothing was asserted about Eck's batting. Now "Eck" is required, and `visitorTeam.getBatterCount()` must be 1, since at that point the game is not yet swapped and the visitors are Otters. After the swap the list shows Herons again. The helper should give "Abel,Baker", since neither was ever set to not bat. The home team is now Otters, so `homeTeam.getBatterCount()` should still be 1. That checks that the swap carries each lineup with its team instead of just its names.

In the quick lineup test the player names are generated, so I compare a count. Splitting the helper's result on commas should give 8, matching `getBatterCount()` on the line before. The two non-batters among the 10 rows should show an empty batting place, as Dunn's does. The split is safe only if no generated last name holds a comma, which seems likely for generated names but still has to be checked.

At the end of that test, the refusal leaves the screen on the Otters. `names(list)` should be "Abel". The helper should give the empty string. `visitorTeam.getBatterCount()` should be 0, the same fact the refusal message states. Here `"".split(",")` would give length 1, so I compare the string directly rather than counting.

One risk is whether `getBatterCount()` reads live lineup state after child screens return and after the swap. The existing home-team check right after `returnTo` suggests it does, but that is inferred. Everything else stays as it is: no check is loosened, `names`, `row`, `join` and `roster` keep their signatures and results, and the test order of peeks before `next` is untouched. The header comment's claim that the helpers flatten list rows into comma-joined strings stays true of the new helper too.

@@ -88,6 +88,10 @@
 		// The batting place is empty because Dunn was set to not bat, which leaves the trailing
 		// space.
 		assertEquals("Dunn C ", row(list, 1));
+		// Eck still shows a batting place, so he is the only batter, and the visitors' batter
+		// count agrees with the list.
+		assertEquals("Eck", batting(list));
+		assertEquals(1, DataAccess.getCurrentGame().visitorTeam.getBatterCount());
 
 		click(lineup.findViewById(R.id.rightToolbarbutton));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);	// lineup to roster
@@ -102,6 +106,9 @@
 		idle();
 		assertEquals("Herons", ((TextView) lineup.findViewById(R.id.navbar_title)).getText().toString());
 		assertEquals("Abel,Baker", names(list));
+		// Both Herons still bat, and Otters, now at home, keep their one batter.
+		assertEquals("Abel,Baker", batting(list));
+		assertEquals(1, DataAccess.getCurrentGame().homeTeam.getBatterCount());
 		assertEquals("Otters", DataAccess.getCurrentGame().homeTeam.teamName);
 
 		// Both teams now have a batter, so leaving succeeds with RESULT_OK, and the scoring
@@ -139,6 +146,8 @@
 		returnTo(lineup, quickIntent, quick);
 		assertEquals(10, list.getCount());
 		assertEquals(8, DataAccess.getCurrentGame().homeTeam.getBatterCount());
+		// The list shows a batting place on exactly the 8 batters; the other 2 rows show none.
+		assertEquals(8, batting(list).split(",").length);
 
 		// Otters: one player who does not bat
 		click(lineup.findViewById(R.id.visitorButton));
@@ -163,6 +172,11 @@
 		assertFalse(lineup.isFinishing());
 		assertEquals("Please be sure that at least one player from each team is marked as Batting",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal leaves the Otters' lineup on screen: Abel is listed but shows no batting
+		// place, and the team counts no batter.
+		assertEquals("Abel", names(list));
+		assertEquals("", batting(list));
+		assertEquals(0, DataAccess.getCurrentGame().visitorTeam.getBatterCount());
 	}
 
 	/** A team's roster: last name and position, in batting order. */
@@ -202,4 +216,19 @@
 		return ((TextView) v.findViewById(R.id.label)).getText().toString().replaceAll(".* ", "") + " "
 				+ ((TextView) v.findViewById(R.id.fieldPosition)).getText() + " " + ((TextView) v.findViewById(R.id.battingPosition)).getText();
 	}
+
+	/** The last names of the rows that show a batting place, in list order. */
+	static String batting(ListView list) {
+		// Each row view is built as in row() and its label cut as in names(). A row whose batting
+		// text is empty, as for a player marked as not batting, is left out, so no batters give an
+		// empty string.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			android.view.View v = list.getAdapter().getView(i, null, list);
+			if (((TextView) v.findViewById(R.id.battingPosition)).getText().length() == 0)
+				continue;
+			sb.append(sb.length() > 0 ? "," : "").append(((TextView) v.findViewById(R.id.label)).getText().toString().replaceAll(".* ", ""));
+		}
+		return sb.toString();
+	}
 }
